The resting-metabolism row is always computed with the Harris-Benedict equations. Many users and coaches rely on Mifflin-St Jeor instead, and it gives noticeably different numbers: for a 70 kg, 175 cm, 30-year-old man, about 1649 kcal rather than about 1701. A profile should be able to choose Mifflin-St Jeor through a preference.

Harris-Benedict must remain the default, so anyone who never sets the preference sees the same figures as today. The automatic recomputation of the row, and its auto_bmr switch, should keep working as they do now.

Today calculateBmr reads height, age and gender from per_info.pref and looks up the weight record through findRecord. When that weight has been edited or saved, it applies one fixed pair of Harris-Benedict equations. The male branch is 13.75 × weight + 5 × height − 6.76 × age + 66. The other branch, which covers every gender value except "male" ignoring case, is 9.56 × weight + 1.85 × height − 4.68 × age + 655. The row cannot use anything else, because the coefficients are written directly into the two branches of the if. So the need is not a fault in the arithmetic. The need is that only one formula exists.

I will split the two formulas into small static helpers, harrisBenedict and mifflinStJeor. Each takes weight, height, age and a boolean for male. calculateBmr keeps its current shape: it reads the same three preferences, returns −1 while the weight is only a placeholder, and works out the male flag exactly as before with equalsIgnoreCase("male"). After that it asks which formula to use and calls the matching helper. The Harris-Benedict helper contains the current coefficients unchanged, so its results are identical to today's.

The choice is stored under a new key, bmr_formula, in per_info.pref. That is the same file that already holds height, age, gender and auto_bmr, so the option sits next to the profile data it depends on. The two accepted values are harris_benedict and mifflin_st_jeor. I give the key and the values package-visible constants. Whatever screen eventually writes the preference can then refer to the same names instead of repeating literals. Nothing in the adapter writes the key.

A small getBmrFormula helper reads the key. It treats a missing key, or any text that does not name Mifflin-St Jeor, as Harris-Benedict, and it compares after trimming and ignoring case. I chose this over a strict match because an unknown value should never leave the row without a number. Falling back to the formula the app has always used is the least surprising result. Existing profiles have no bmr_formula entry at all, so they take this default path and keep today's behaviour.

The code itself suggests another approach: store a boolean next to auto_bmr. That works for two formulas, but it would need another key as soon as a third one, such as a lean-mass based equation, is wanted. A string value can grow without changing the stored format. Another option is to keep the if/else inline and nest a second if inside each gender branch. That would put four coefficient sets in one block and make it harder to see which numbers belong together. Separate helpers keep each published equation readable and let a test call it directly.

The Mifflin-St Jeor helper computes 10 × weight + 6.25 × height − 5 × age. It adds 5 for males and subtracts 161 otherwise. Like the current code, it sends every non-male gender value to the second constant, so the gender handling stays the same under both formulas.

Here are two worked inputs. A male profile with 70 kg, 175 cm and 30 years gives 962.5 + 875 − 202.8 + 66 ≈ 1700.7 today. With the preference set to mifflin_st_jeor it gives 700 + 1093.75 − 150 + 5 = 1648.75. A female profile with 60 kg, 160 cm and 30 years gives about 1384.2 today, from 573.6 + 296 − 140.4 + 655. Under Mifflin-St Jeor it gives 600 + 1000 − 150 − 161 = 1289. Without the preference, both profiles still show 1700.7 and 1384.2.

Edge cases stay the same. A missing height or age still counts as 0, since calculateBmr keeps reading "0" as the default for both. A placeholder weight still returns −1. The caller in getView replaces data.value only when the result is above 0. Mifflin-St Jeor adds a new way to land at or below zero: with height and age unset, a female weight of 16.1 kg or less gives 10 × weight − 161 ≤ 0. In that case the row keeps its stored or default value. That is the same protection the caller already applies, and it is better than showing a negative metabolism.

The formula also only matters while auto_bmr is on. The check in getView for the restingMetabolism key stays as it is. When auto_bmr is off, the user's own value is left alone whatever bmr_formula says. When auto_bmr is on, calculateBmr runs each time the row is drawn and, when the result is above 0, marks the record dirty. A changed formula therefore shows up the next time the list is redrawn, for example when BodyFragment calls setMode again. I will extend the comment there to say so.

The class header comment says the BMI and resting-metabolism rows are recomputed from the weight record and the profile preferences. I will extend that sentence to name the bmr_formula preference and its default, so that the description stays accurate. The worked examples in the old branch comments move into the javadoc of each helper, and I add matching examples for Mifflin-St Jeor.

Callers need nothing new. BodyFragment constructs the adapter and calls setMode, and neither changes. EntryTag keeps its adapter reference. The only visible difference is the number shown in the resting-metabolism row, and only for a profile that has chosen mifflin_st_jeor.

A test should check several things. Both helpers should reproduce the four example values above within a small tolerance. getBmrFormula should return Harris-Benedict for a missing key, for an empty string and for an unrelated value, and Mifflin-St Jeor for "mifflin_st_jeor" written in mixed case or with surrounding spaces. calculateBmr should still return −1 for a placeholder weight whichever formula is chosen.

@@ -3,7 +3,9 @@
  * or size metrics, each described by parallel resource arrays indexed by row position. Each row
  * looks up the record for its key in the owner's list for the mode or in its pending items, and
  * creates a placeholder in the pending items when there is none. The BMI and resting-metabolism
- * rows are recomputed from the weight record and the profile preferences. The value button carries
+ * rows are recomputed from the weight record and the profile preferences, resting metabolism by
+ * the formula that the bmr_formula preference names (Harris-Benedict by default, or Mifflin-St
+ * Jeor). The value button carries
  * an EntryTag with the row's bounds, step, unit and scale, and the up and down buttons carry the
  * value button, with all three clicks going to BodyFragment. setMode must run before rows are
  * drawn; until then getCount is 0.
@@ -58,6 +60,16 @@
     String[] sizeTitles, sizeSubtitles, sizeUnits, sizeKeys, sizeBoundaries;
     TypedArray sizeDrawables;
 
+    /**
+     * Key in per_info.pref naming the resting-metabolism formula; an absent key or a value naming
+     * neither formula uses Harris-Benedict.
+     */
+    static final String PREF_BMR_FORMULA = "bmr_formula";
+    /** Value of PREF_BMR_FORMULA selecting the Harris-Benedict equations, the default. */
+    static final String BMR_HARRIS_BENEDICT = "harris_benedict";
+    /** Value of PREF_BMR_FORMULA selecting the Mifflin-St Jeor equations. */
+    static final String BMR_MIFFLIN_ST_JEOR = "mifflin_st_jeor";
+
     public MetricAdapter(BodyFragment fragment, Context context) {
         owner = fragment;
         this.context = context;
@@ -100,6 +112,19 @@
             bmi = wt / (height / 100f) / (height / 100f);
         }
         return bmi;
+    }
+
+    /**
+     * Returns the resting-metabolism formula named in the profile preferences: BMR_MIFFLIN_ST_JEOR
+     * when the stored text matches it, ignoring case and surrounding spaces, and
+     * BMR_HARRIS_BENEDICT otherwise, including when the key is absent.
+     */
+    private static String getBmrFormula(SharedPreferences sp) {
+        String formula = sp.getString(PREF_BMR_FORMULA, BMR_HARRIS_BENEDICT);
+        if (formula != null && BMR_MIFFLIN_ST_JEOR.equalsIgnoreCase(formula.trim())) {
+            return BMR_MIFFLIN_ST_JEOR;
+        }
+        return BMR_HARRIS_BENEDICT;
     }
 
     /**
@@ -141,16 +166,36 @@
         if (wtRec != null && (wtRec.dirty || wtRec.id != -1)) {
             float wt = wtRec.value;
             String gender = sp.getString("gender", "female");
-            if (gender.equalsIgnoreCase("male")) {
-                // For a male of 70 kg, 175 cm and 30 years: 962.5 + 875 - 202.8 + 66, about
-                // 1700.7; any other gender value uses the second formula, e.g. 60 kg, 160 cm and
-                // 30 years give about 1384.2.
-                basal = 13.75f * wt + height * 5.0f - 6.76f * age + 66.0f;
+            boolean male = gender.equalsIgnoreCase("male");
+            if (BMR_MIFFLIN_ST_JEOR.equals(getBmrFormula(sp))) {
+                basal = mifflinStJeor(wt, height, age, male);
             } else {
-                basal = 9.56f * wt + height * 1.85f - 4.68f * age + 655.0f;
+                basal = harrisBenedict(wt, height, age, male);
             }
         }
         return basal;
+    }
+
+    /**
+     * Harris-Benedict: for a male of 70 kg, 175 cm and 30 years: 962.5 + 875 - 202.8 + 66, about
+     * 1700.7; any other gender value uses the second formula, e.g. 60 kg, 160 cm and 30 years
+     * give about 1384.2.
+     */
+    private static float harrisBenedict(float wt, float height, float age, boolean male) {
+        if (male) {
+            return 13.75f * wt + height * 5.0f - 6.76f * age + 66.0f;
+        }
+        return 9.56f * wt + height * 1.85f - 4.68f * age + 655.0f;
+    }
+
+    /**
+     * Mifflin-St Jeor: for a male of 70 kg, 175 cm and 30 years: 700 + 1093.75 - 150 + 5, about
+     * 1648.8; any other gender value subtracts 161 instead, e.g. 60 kg, 160 cm and 30 years give
+     * 1289.
+     */
+    private static float mifflinStJeor(float wt, float height, float age, boolean male) {
+        float base = 10.0f * wt + 6.25f * height - 5.0f * age;
+        return male ? base + 5.0f : base - 161.0f;
     }
 
     private String getWeightUnit() {
@@ -281,7 +326,8 @@
         }
         if (keys[pos].equals("restingMetabolism")) {
             // Resting metabolism is recomputed only while the auto_bmr preference is on, which it
-            // is by default.
+            // is by default, using the formula named by the bmr_formula preference; a changed
+            // formula shows the next time the row is drawn.
             boolean autoCalcBmr = pref.getBoolean("auto_bmr", true);
             if (autoCalcBmr) {
                 float bmrVal = calculateBmr();
